Re-importing targets to change a few fields is risky today. For a target that already exists, every editable field is taken from the row as it stands. A cell left empty wipes the stored value: conditions, results, description, enable and the rest. The only exception is applicationscope, which falls back to share. Users who only want to touch one or two columns have to re-enter everything.

Please add an opt-in import option, keepBlankFields. When it is true, blank cells leave an existing target's values alone. New targets and imports without the option must behave exactly as now.

fillTargetDy finds or creates the target for a row's number. It then writes every editable field straight from the row: bu from bu_number, name and description through PolicyImportUtil.transMultiField, returntype, dateformat for date targets, enable, targettypegroup, applicationscope, conditions, results, elses and displayfunctiontext. There is no distinction between "the row says this field should be empty" and "the row says nothing about this field". An existing target therefore loses whatever the row leaves out. The temp record gets the result, because fromTargetDyToTargetDy copies those same fields into it. It is probably carried into the formal target when the import is finalised, since the temp-to-formal service copies temp records back with that same method.

Apart from the default date format for date targets, the only field with any fallback is applicationscope, through getOrDefault with "share". That fallback applies only when the key is absent. It also resets an existing target's scope to share rather than keeping what was stored. So even that case does not really support partial updates.

The import options map is already the channel for per-import switches. fillTargetDy reads targetAudit from it, and setImportOption hands the map to the validator. A Boolean entry named keepBlankFields fits that pattern. I read it once in setImportOption into a private field using Boolean.TRUE.equals, so an absent, null or non-Boolean entry counts as false. I also guard against a null map there. Storing a null map works today, and I do not want setImportOption to start throwing for callers that pass none.

The switch takes effect only for targets that were already known when the row arrives. In fillTargetDy, keepExisting is computed as keepBlankFields && targetDy != null, before the creation branch replaces a null targetDy. A brand-new target is always filled from the row alone. That leaves new-target behaviour identical whatever the option says, and avoids inventing values for fields that never existed. "Already known" includes targets created by an earlier row of the same import, because those are registered in targetMap. With the option on, a later row with the same number and a blank cell leaves the earlier row's value in place. I mend the build comment to say so.

For plain fields, I use a small setRowValue helper. It writes the row value unless keepExisting is true and the value is blank. Blankness lives in a static isBlankCell: null, an empty string as judged by HRStringUtils.isEmpty, or an empty Collection. The collection case matters because name and description arrive as fastjson JSONArray, which is a List. False or 0 count as filled, so an explicit enable value is never mistaken for a missing one.

For name and description, I fetch the JSONArray once and call transMultiField only when the field is going to be written. In the option-off path, transMultiField is still called on whatever getJSONArray returns, including null, exactly as before. That needs the JSONArray import, from the fastjson library the file already uses for JSONObject.

Returntype needs more care, because it drives the dateformat branch. I keep the original cast of rowData.get("returntype"). If the option applies and that value is blank, I take the stored returntype from targetDy instead and do not write the field. Otherwise I write the row value as today. The date check then uses that effective type. A stored date target keeps getting its dateformat handled even when the row leaves returntype empty.

Inside the date branch, with keepExisting true, an empty row dateformat first falls back to the stored dateformat. Only if that is also empty does it fall back to the YYYY_MM_DD enum value. When keepExisting is false, the second step still applies exactly as before. The existing remark that non-date targets keep their old dateformat stays true, and I extend the comment to describe the new fallback order.

For applicationscope, I keep the getOrDefault("share") expression untouched and only decide whether to run it. It is skipped when keepExisting is true and the row's applicationscope is blank, absent included. A new target, or any target with the option off, still gets share when the key is missing. An existing target with the option on keeps its stored scope. The targettypegroup local variable goes away, because setRowValue takes rowData.getString("targettypegroup") directly. The value written is the same string as before.

Modifier and modifytime are set unconditionally as now. The row still counts as a modification even when every cell is blank. Name data is refreshed after fillTargetDy in build, so updateNameData sees the kept name when the name cell is empty. That seems right.

Here is an example. An existing target N1 stores enable "1", conditions C, and description D. A row for N1 carries a new name and an empty description array, and has no conditions or enable entry. Today the target ends up with conditions null, enable null, and description whatever transMultiField makes of an empty array. With keepBlankFields true it keeps conditions C, enable "1" and description D, and takes the new name. With the option false or missing, the result is the same as today.

A second example uses returntype. An existing target stores returntype date and some dateformat F, and the row has empty returntype and dateformat cells. Today returntype becomes the empty string, the date branch is skipped, and F sits on a target that is no longer a date. With the option on, returntype stays date and dateformat stays F. If no F were stored, it would get the YYYY_MM_DD value.

There are edge cases I leave alone on purpose. Required columns are probably rejected by the validator before fillTargetDy runs, so the option mostly affects optional columns. Whitespace-only strings count as filled, because I rely on HRStringUtils.isEmpty as the file already does. handleRuntimeTarget, save and saveTmp need nothing: they work on whatever the target holds, and kept values are simply what the target holds. I also update the class header comment to mention the new option, alongside targetAudit.

A test should pin down several things. First, with the option absent, a row for an existing target clears the same fields as before, and applicationscope becomes share. Second, with the option true, each blank cell type leaves the stored value: null, an empty string, an empty JSON array, and an absent key. Third, a new target ignores the option and still gets share and the default date format. Fourth, a blank returntype with the option on keeps the date handling of a stored date target. Finally, enable false or 0 is written rather than skipped.

@@ -5,10 +5,12 @@
  * targetColForSave. saveTmp writes that queue and clears it. save persists final targets and, when
  * the target entity has no audit configured, sends the condition-type ones through
  * handleRuntimeTarget and refreshes the target cache. setImportOption must be called before build,
- * because new targets read targetAudit from the options.
+ * because new targets read targetAudit from the options, and an optional keepBlankFields entry
+ * decides whether blank cells in a row leave an already known target's values alone.
  */
 package kd.hr.brm.business.service.impt;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
@@ -62,8 +64,16 @@
      */
     private Map<String, Object> importOption;
 
+    /**
+     * Taken from the keepBlankFields entry of the import options. When true, a blank cell in a
+     * row leaves the matching field of an already known target as it is instead of clearing it.
+     * A missing, null or non-Boolean entry counts as false.
+     */
+    private boolean keepBlankFields;
+
     public void setImportOption(Map<String, Object> importOption) {
         this.importOption = importOption;
+        this.keepBlankFields = importOption != null && Boolean.TRUE.equals(importOption.get("keepBlankFields"));
         this.validator.setImportOption(importOption);
     }
 
@@ -106,7 +116,8 @@
     /**
      * Each row that passes validation yields one temp record, even when several rows share a
      * target number. The shared target object collects all their values, and each temp record
-     * copies its fields as they stand after its own row.
+     * copies its fields as they stand after its own row. With keepBlankFields, a blank cell in a
+     * later row leaves the value set by an earlier row with the same number.
      */
     public void build(int rowNum, JSONObject rowData, ImportLogger importLogger, Map<String, Object> allPreData, Long logId, int batchId) {
         if (!this.validator.validate(rowNum, rowData, importLogger, allPreData)) {
@@ -133,11 +144,16 @@
      * Returns the existing target for the row's number, or a new one, and overwrites its editable
      * fields from the row. For a new target, a generated id, number, scene, bizapp, creator,
      * createtime and status are set once. The new object is registered in targetMap, so later rows
-     * with that number update it instead of creating another.
+     * with that number update it instead of creating another. When keepBlankFields is set and the
+     * target was already known, blank cells are skipped so those fields keep their values, while
+     * modifier and modifytime are still updated.
      */
     private DynamicObject fillTargetDy(DynamicObject targetDy, JSONObject rowData, Map<String, DynamicObject> targetMap) {
         Long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
+        // Blank cells are skipped only for a target known before this row, so a new target is
+        // always filled from the row alone.
+        boolean keepExisting = this.keepBlankFields && targetDy != null;
         if (targetDy == null) {
             targetDy = this.helper.generateEmptyDynamicObject();
             targetDy.set("id", ID.genLongId());
@@ -157,34 +173,80 @@
             }
             targetMap.put(rowData.getString("number"), targetDy);
         }
-        targetDy.set("bu", rowData.get("bu_number"));
-        LocaleString nameLocaleStr = PolicyImportUtil.transMultiField(rowData.getJSONArray("name"));
-        targetDy.set("name", nameLocaleStr);
+        setRowValue(targetDy, "bu", rowData.get("bu_number"), keepExisting);
+        JSONArray nameArray = rowData.getJSONArray("name");
+        if (!keepExisting || !isBlankCell(nameArray)) {
+            LocaleString nameLocaleStr = PolicyImportUtil.transMultiField(nameArray);
+            targetDy.set("name", nameLocaleStr);
+        }
         String returnType = (String)rowData.get("returntype");
-        targetDy.set("returntype", returnType);
-        // dateformat is set only for the date return type, defaulting to the YYYY_MM_DD enum
-        // value. For any other type, an existing target keeps whatever dateformat it already had.
+        if (keepExisting && isBlankCell(returnType)) {
+            // A blank return type keeps the stored one, which then drives the dateformat check.
+            returnType = targetDy.getString("returntype");
+        } else {
+            targetDy.set("returntype", returnType);
+        }
+        // dateformat is set only for the date return type. A blank dateformat first falls back to
+        // the stored one when blank cells are kept, and otherwise, or when nothing is stored, to
+        // the YYYY_MM_DD enum value. For any other type, an existing target keeps whatever
+        // dateformat it already had.
         if (HRStringUtils.equals(returnType, ReturnTypeEnum.DATE.getValue())) {
             String dateFormat = (String)rowData.get("dateformat");
+            if (HRStringUtils.isEmpty(dateFormat) && keepExisting) {
+                dateFormat = targetDy.getString("dateformat");
+            }
             if (HRStringUtils.isEmpty(dateFormat)) {
                 dateFormat = DateFormatEnum.YYYY_MM_DD.getValue();
             }
             targetDy.set("dateformat", dateFormat);
         }
-        LocaleString descLocaleStr = PolicyImportUtil.transMultiField(rowData.getJSONArray("description"));
-        targetDy.set("description", descLocaleStr);
-        targetDy.set("enable", rowData.get("enable"));
-        String targetType = rowData.getString("targettypegroup");
-        targetDy.set("targettypegroup", targetType);
-        // share is used only when the row has no applicationscope entry.
-        targetDy.set("applicationscope", rowData.getOrDefault("applicationscope", "share"));
-        targetDy.set("conditions", rowData.get("conditions"));
+        JSONArray descArray = rowData.getJSONArray("description");
+        if (!keepExisting || !isBlankCell(descArray)) {
+            LocaleString descLocaleStr = PolicyImportUtil.transMultiField(descArray);
+            targetDy.set("description", descLocaleStr);
+        }
+        setRowValue(targetDy, "enable", rowData.get("enable"), keepExisting);
+        setRowValue(targetDy, "targettypegroup", rowData.getString("targettypegroup"), keepExisting);
+        // share is used only when the row has no applicationscope entry. When blank cells are
+        // kept, an existing target whose row has a blank or no applicationscope keeps its scope.
+        if (!keepExisting || !isBlankCell(rowData.get("applicationscope"))) {
+            targetDy.set("applicationscope", rowData.getOrDefault("applicationscope", "share"));
+        }
+        setRowValue(targetDy, "conditions", rowData.get("conditions"), keepExisting);
         targetDy.set("modifier", userId);
         targetDy.set("modifytime", now);
-        targetDy.set("results", rowData.get("results"));
-        targetDy.set("elses", rowData.get("elses"));
-        targetDy.set("displayfunctiontext", rowData.get("displayfunctext"));
+        setRowValue(targetDy, "results", rowData.get("results"), keepExisting);
+        setRowValue(targetDy, "elses", rowData.get("elses"), keepExisting);
+        setRowValue(targetDy, "displayfunctiontext", rowData.get("displayfunctext"), keepExisting);
         return targetDy;
+    }
+
+    /**
+     * Writes a row value to the target, except that a blank value is skipped when keepExisting is
+     * true, so the field keeps what the target already holds.
+     */
+    private void setRowValue(DynamicObject targetDy, String field, Object rowValue, boolean keepExisting) {
+        if (keepExisting && isBlankCell(rowValue)) {
+            return;
+        }
+        targetDy.set(field, rowValue);
+    }
+
+    /**
+     * A cell is blank when it is null, an empty string or an empty collection such as an empty
+     * JSON array. Any other value, including false or 0, counts as filled.
+     */
+    private static boolean isBlankCell(Object rowValue) {
+        if (rowValue == null) {
+            return true;
+        }
+        if (rowValue instanceof String) {
+            return HRStringUtils.isEmpty((String)rowValue);
+        }
+        if (rowValue instanceof Collection) {
+            return ((Collection<?>)rowValue).isEmpty();
+        }
+        return false;
     }
 
     /**
